The post detail lets a screen change the hit, review and up counters and the up flag in place, but only by handing over whole strings. Whoever bumps a counter after a successful up or a new review has to parse the string, do the arithmetic and write it back. Switching the up flag and the ups count are two separate calls that can drift apart. The post detail should be able to step each counter by an amount, never below zero, and switch the up state with the ups count in the same call.

The nested PostInfo keeps its three counters, hits, reviews and ups, as strings. The only way to change them is through setHits, setReviews and setUps, which store whatever string they are given. The header comment says these setters, together with setUped and setFavorited, exist so a screen can update the detail in place without reloading it. That is the right idea, but the typical in-place update is a small step, such as one more up, one fewer up or one more review. No setter expresses that.

So every screen that reacts to an up or a review has to read the string, parse it, add or subtract, turn the number back into a string and call the setter. Since PostDetailsUI keeps the PostInfo it gets from getObject and works on it, this code probably sits in more than one place, and each copy has to handle a missing count and a count that would go negative. The up case is worse. setUped and setUps are independent, so a screen can flip the flag and forget the count, or adjust the count twice for one tap. The bean then shows a state the server never had.

I want the bean to own that arithmetic. Each counter gets a method that adds a signed amount, stores the result back as a plain decimal string and returns the new value. addHits, addReviews and addUps all share one private static helper that turns the current string and the delta into the new number. The helper is private and static because it only touches its arguments. Making it private keeps it out of the public surface.

I have two rules for the helper. A null count counts as zero, because a counter the server never filled is most honestly read as no hits yet. A string that is present but not numeric still throws NumberFormatException from Integer.parseInt. I do not want to quietly swallow a value the rest of the program would also fail on. The sum is done in long and kept between 0 and Integer.MAX_VALUE. A counter can never go below zero, and a large count plus a large delta does not wrap around.

For the up state I add switchUped(boolean). It does nothing and returns false when the flag already has the requested value. Otherwise it moves ups by one in the same direction, then sets the flag and returns true. Adjusting the count first means that if the stored ups string is not numeric and parsing throws, the flag is left as it was, and the bean does not end up half-updated. The boolean result lets a screen skip its refresh when nothing changed, for example on a repeated tap.

I considered changing setUped itself to move the count. That would change what an existing call does, and any screen that already sets both the flag and the count would then count twice. setUped and setUps therefore keep their current meaning, and the combined behaviour lives under its own name. I also considered switching the fields to int. But the getters return String, other screens read them, and the bean is filled reflectively from the server's JSON, so the field types have to stay as they are. Favorited has no counter beside it, so it needs nothing new.

Some examples. Say hits holds "41". Today a screen has to write setHits(String.valueOf(Integer.parseInt(getHits()) + 1)). With the change, addHits(1) returns 42 and getHits returns "42". If reviews is null, addReviews(1) returns 1 and stores "1", where parsing by hand would throw. If ups holds "7" and uped is false, switchUped(true) returns true and leaves ups at "8" with uped true. Calling switchUped(true) again returns false and leaves "8". If ups holds "0" and a screen calls addUps(-1), the result stays 0.

PostInfo is Serializable and goes between screens as the "POST" extra. New public methods change the default serialVersionUID, but the extra is probably only passed between screens of the same build, so nothing stored or sent to a server depends on it. The fields and their serialized values are untouched. The header comment needs one more sentence, because the counters can now also be stepped and the up flag can be switched together with its count. The existing remark about keeping set values parseable still holds, and the new methods only ever store what String.valueOf produces.

A test should cover each add method with a positive and a negative delta, a null starting count and a clamp at zero. It should also cover a sum beyond Integer.MAX_VALUE staying at the maximum and a non-numeric count still throwing. For switchUped, it should check both directions, the repeated call that returns false and leaves ups alone, and that a non-numeric ups leaves the flag unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one post's details under object, beside whatever BaseBean carries. PostInfo is read-only
  * except for the three counters and the uped and favorited flags, whose setters let a caller
- * change those values in place without reloading the detail.
+ * change those values in place without reloading the detail. The counters can also be stepped by
+ * an amount, and the uped flag can be switched together with the ups count.
  */
 package cn.melbelia.bean;
 
@@ -94,6 +95,28 @@
             this.hits = hits;
         }
 
+        /**
+         * Adds delta to hits and returns the new count. A null count counts as 0, and the result
+         * never drops below 0.
+         */
+        public int addHits(int delta) {
+            int count = addToCount(hits, delta);
+            hits = String.valueOf(count);
+            return count;
+        }
+
+        /**
+         * Parses count, adds delta and keeps the sum between 0 and Integer.MAX_VALUE. A null count
+         * counts as 0; any other non-numeric value still throws NumberFormatException.
+         */
+        private static int addToCount(String count, int delta) {
+            long sum = (count == null ? 0L : Integer.parseInt(count)) + (long) delta;
+            if (sum < 0) {
+                return 0;
+            }
+            return (int) Math.min(sum, Integer.MAX_VALUE);
+        }
+
         public String getReviews() {
             return reviews;
         }
@@ -102,12 +125,30 @@
             this.reviews = reviews;
         }
 
+        /**
+         * Adds delta to reviews and returns the new count, following the same rules as addHits.
+         */
+        public int addReviews(int delta) {
+            int count = addToCount(reviews, delta);
+            reviews = String.valueOf(count);
+            return count;
+        }
+
         public String getUps() {
             return ups;
         }
 
         public void setUps(String ups) {
             this.ups = ups;
+        }
+
+        /**
+         * Adds delta to ups and returns the new count, following the same rules as addHits.
+         */
+        public int addUps(int delta) {
+            int count = addToCount(ups, delta);
+            ups = String.valueOf(count);
+            return count;
         }
 
         public List<String> getImage() {
@@ -122,6 +163,20 @@
             this.uped = uped;
         }
 
+        /**
+         * Sets uped and moves ups by one in the same direction, so the flag and the count stay in
+         * step. Does nothing and returns false when uped already has that value. If ups cannot be
+         * parsed, the exception leaves the flag unchanged.
+         */
+        public boolean switchUped(boolean uped) {
+            if (this.uped == uped) {
+                return false;
+            }
+            addUps(uped ? 1 : -1);
+            this.uped = uped;
+            return true;
+        }
+
         public boolean isFavorited() {
             return favorited;
         }
